An asset search response can carry a Total entry next to the assets, but the parser recognises that entry only to throw it away. Code that runs a search gets the list of assets and cannot learn what total the server stated, so it cannot tell whether the list is everything or only a part. After parsing a response, callers should be able to ask the parser for the stated total. A missing or unreadable total should show as "not known", never as zero or as a failure. The returned list must stay exactly as it is now.

In processNode the first name element under an entry decides what happens to it. If its text is Total or KeywordTranslation, the method returns null at once; otherwise the text becomes the asset id. So the parser already recognises the Total entry, but it treats it as noise, in the same condition as KeywordTranslation. Whatever number sits beside that name is never looked at. The server says how many there are, and the information is lost at the one place that knows it is looking at it.

Suppose an entry holds the name Total and an i4 of 250. Under the present lines nodeName reads Total, the combined condition is true, null comes back and 250 is gone. Under the new lines the same entry still gives null, but the parser first keeps 250, and getReportedTotal returns 250 once parseResponse is done. An entry named KeywordTranslation goes through its own condition and gives null with nothing recorded, just as today.

The natural question is how to hand the number out. Changing the return type of parseResponse to some result object would be the purest form, but it overrides an inherited method, and XmlRpcSearchAssetCommand assigns its result straight to a List of AssetSummary, as does the existing test. Putting the total on each AssetSummary would be wrong in meaning, because it belongs to the search and not to one asset, and it would have nowhere to live when no asset is returned. A getter on the parser leaves every present call compiling and returning the same list.

The cost is that the parser now carries state between calls. The search command creates a new parser right before it parses, so in that use there is nothing to mix up. Still, an instance can be reused, and a response without a Total entry must not show the number from the response before it. That is why parseResponse clears the field as its very first step, ahead of the Validate.notNull check, so that even a rejected null response leaves no stale total behind. I also say in the class comment that an instance should not be shared between threads, since that was less of a concern before.

For the absent case I want null and not 0. Zero is a real answer from a search that matches nothing, and a caller deciding whether to fetch more has to tell that apart from a server that said nothing. So the field and the getter use Integer, and the getter's comment states when null is returned. A caller that unboxes the result carelessly would get a NullPointerException, which is a fair price for not inventing a number.

Next is which element carries the value. The comment at the top of the file says attribute values come as either string or i4, so the total may plausibly arrive in either form; I have not confirmed which one the server uses for this entry. The new readTotal looks for an i4 first, because a count is an integer by nature, and falls back to a string element when there is none. A Total with a string of " 250 " therefore also gives 250, since the text is trimmed before it is converted.

Malformed content needs care. Today a Total entry with the text "many", or with an empty value, does no harm because nobody reads it. If the conversion were allowed to throw, a search that works now would start failing over a number its caller may not even want. So readTotal catches NumberFormatException and answers null, and it also answers null when the entry has neither element. I don't log it; the unknown total is itself the signal.

One odd case is a response with more than one Total entry. Each one overwrites the field, so the last one counts, even if it is unreadable and turns the total back into null. I don't expect a server to send that, and adding rules for it would be guesswork. Similarly, if parsing fails with an exception after the Total entry has been read, the number stays in the field until the next parse; the getter is meant to be used after parseResponse has returned.

Splitting the condition in two is the only change to the control flow of processNode. Both names still lead to null, and any other name still goes on to setId, so the assets themselves are built as before. The summary at the top of the file should now mention that the total is kept, because saying only that the entry is skipped would mislead the next reader.

Tests should pin down an i4 total, a string total with surrounding blanks, a response with no Total entry, and one whose total is not a number, the last two giving null. Each should also check the returned list, since the Total entry must never turn up as an asset. One more test should reuse a single parser, first with a total and then without, and expect null the second time. The search command itself needs no change; using the number there can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML response of an asset search into a list of AssetSummary objects. parseResponse
  * parses the text with the inherited parseXml and hands each non-empty child of the root to
- * processNode. processNode skips entries named Total or KeywordTranslation, takes the first name
+ * processNode. processNode skips entries named Total or KeywordTranslation, but keeps the number
+ * of a Total entry for getReportedTotal. For every other entry it takes the first name
  * as the asset id, and passes each member element to processNodeAttributes. processNodeAttributes
  * reads one name and one string or i4 value and calls setAssetInformationValue, which stores the
  * value through a matching setter found by reflection. Checked parsing and reflection failures are
@@ -34,8 +35,28 @@
  * <p>
  * This class is used to parse the response of the execution of asset search operation.
  * </p>
+ * <p>
+ * An instance remembers the total reported by the response it parsed last, so it should not be
+ * shared between threads.
+ * </p>
  */
 public class AssetSummaryXmlParser extends AssetCoreXmlParser {
+
+	/** The total stated by the last parsed response, or null if it is not known. */
+	private Integer reportedTotal;
+
+	/**
+	 * <p>
+	 * Gets the total that the server stated in the response parsed last. It can differ from the
+	 * size of the list returned by parseResponse.
+	 * </p>
+	 * 
+	 * @return the stated total, or null if nothing has been parsed yet or the response had no
+	 *         readable total
+	 */
+	public Integer getReportedTotal() {
+		return this.reportedTotal;
+	}
 
 	/**
 	 * <p>
@@ -48,6 +69,9 @@
 	 */
 	@Override
 	public List<AssetSummary> parseResponse(final String response) {
+
+		// Forget the total of an earlier response, which this one may not replace.
+		this.reportedTotal = null;
 
 		// Validate.notNull throws NullPointerException for a null response before any parsing
 		// starts.
@@ -114,7 +138,13 @@
 		// name element anywhere beneath the entry.
 		Element nodeName = (Element) nameNodes.item(0);
 
-		if (nodeName.getTextContent().equals("Total") || nodeName.getTextContent().equals("KeywordTranslation")) {
+		if (nodeName.getTextContent().equals("Total")) {
+			// Not an asset, but its number is kept for getReportedTotal.
+			this.reportedTotal = this.readTotal(root);
+			return null;
+		}
+
+		if (nodeName.getTextContent().equals("KeywordTranslation")) {
 			return null;
 		}
 
@@ -136,6 +166,36 @@
 		}
 
 		return assetSummary;
+	}
+
+	/**
+	 * <p>
+	 * Reads the number of a Total entry from its first i4 element or, without one, from its first
+	 * string element.
+	 * </p>
+	 * 
+	 * @param totalEntry
+	 *            The entry named Total.
+	 * @return the number, or null if the entry holds no readable number
+	 */
+	private Integer readTotal(final Element totalEntry) {
+
+		NodeList valueNodes = totalEntry.getElementsByTagName("i4");
+
+		if (valueNodes.getLength() == 0) {
+			valueNodes = totalEntry.getElementsByTagName("string");
+		}
+
+		if (valueNodes.getLength() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(valueNodes.item(0).getTextContent().trim());
+		} catch (NumberFormatException ex) {
+			// An unreadable total must not cost the caller the assets that were found.
+			return null;
+		}
 	}
 
 	@Override
